The contact list shows two contacts per row at the default text size, but the tests read only the first cell of each row. A contact in the second column can vanish, be duplicated or be left behind after a reload, and every list assertion still passes; the main list test even says Amy is missing from its expectation only because of this. The list checks should describe both cells of each row. There should also be a case proving that deleting the first of two contacts sharing a row leaves the other correctly shown in that row's first cell.

The `rows` helper walks every adapter position with a null convert view, so it sees each row freshly inflated. Section headers are bare TextViews and are read as they are. For a contact row it reads only the view with id `name1` and appends its text and a bar. The second cell, `name2`, never enters the string. The comments in the helper and in the first list test say so openly: "a contact placed in the second column (name2) never appears in the string", and "Amy is absent here only because rows reads the first cell."

That is a real hole in what the tests can catch. In `listShowsContactsInSectionsAndReloadsOnChange`, Amy is checked once by reading `name2` of position 3 directly, before any reload. After Carol is added and the page settles, the only check is `rows(list)`. If the reload dropped Amy, or paired a contact with the wrong neighbour, or left a stale name in a second cell, the expected string "0 - 9|123 Pizza|A|alice|B|Bob|C|Carol|" would still match. Every other use of `rows` has the same blind spot, so the second column is effectively untested after the first render.

The fix belongs in the helper itself, so every caller gets the sharper reading. For a contact row I still read `name1`, and then look at `name2`. When it holds text and is actually displayed, I append a comma and that name before the bar. A row that holds alice and Amy then reads "alice,Amy". A row with a lone contact reads just the first name, as today.

"Actually displayed" needs care. The row is built but not attached to a window, so `isShown` cannot be used. The adapter probably hides an unused second cell either by hiding `name2` or by hiding a container around it. It might also just leave the text empty. So I add a small helper, `shown`, that climbs from the cell to the row through `getParent` and returns false if any view on the way, or the row itself, is not VISIBLE. I combine that with a non-empty text check through `TextView.length()`. The climb always ends at the row, because the cell was found with `row.findViewById`, so the cast to View and the loop bound are safe.

I considered teaching `cellOf` to search the second column too. It would have to return the clickable container of the second cell, and the only container id the tests use is `container1`. I would be guessing at another resource id. So `cellOf` keeps searching the first column only, and its comment stays true. The new case below is built so the contact it clicks sits in the first cell.

The expectations follow. With four contacts in the first test, the initial reading becomes "0 - 9|123 Pizza|A|alice,Amy|B|Bob|". Under the present lines it is "0 - 9|123 Pizza|A|alice|B|Bob|". After Carol is added it becomes "0 - 9|123 Pizza|A|alice,Amy|B|Bob|C|Carol|". This now asserts that Amy survives the reload in alice's row. The comment that explained Amy's absence would be false, so it changes to say both cells are read. The direct `name2` check on position 3 stays.

The other caller, `menuStarsAndDeletesAfterConfirming`, expects the empty string once Bob is deleted. An empty adapter still gives the empty string under the new helper, so that check is untouched. The class header sentence about the helpers gains a clause saying `rows` reads both cells. That keeps the overview honest for the next reader.

A second-column case is what most needs pinning down, so I add a test. Bob and Bud are in the same B section, and Bob sorts first because 'o' comes before 'u'. At the default text size they share one row, so the list reads "B|Bob,Bud|". I long-click Bob's cell, pick menu item 5, which the existing delete test marks as delete, and confirm with the positive button. After settling, `starred` must give "gone" for Bob, and must not give "gone" for Bud. I do not assert Bud's starred value is "0", because nothing here shows what the stand-in provider stores for an unstarred contact.

After that delete, the list must read "B|Bud|". Bud now stands alone in his section, he has moved into the first cell, and no stale "Bob" is left in either cell. As a last check, `cellOf(list, "Bud")` must find his cell. That fails loudly with "no row for Bud" if he did not move into the first column.

An edge case is a row whose second cell is blank but whose layout text is not empty. With a null convert view the text is whatever the layout declares, which is probably empty. The visibility climb covers the case where the adapter hides the cell instead. Another is that the new case depends on two columns at the default text size. The first test already relies on that, since Amy shares alice's row there, so I state it in a comment rather than setting a size.

The keyboard test does not call `rows`, and its twenty Anna contacts still push Zoe's section down. With two per row they fill ten rows instead of twenty, which is still more than a screen, so its comment still holds. That is probably so, given the row height and screen used by the fixtures.

Nothing in the app changes. The strings only gain the second names, and no existing assertion is loosened: each expectation now says strictly more about the list than it did.

@@ -3,7 +3,8 @@
  * contacts that each test writes into the host's contacts provider. It checks both what the user
  * sees and what lands in the provider. Each test gets its application from Fixtures.start, adds
  * its data, opens a screen, and calls Fixtures.settle or settleUntil before reading results that
- * come later. The helpers rows, cellOf and starred read the list and the provider back. Two tests
+ * come later. The helpers rows, cellOf and starred read the list and the provider back; rows reads
+ * both cells of a contact row, so a contact in the second column is checked too. Two tests
  * register a ContactsStandIn subclass that refuses one kind of call, to drive the failure paths.
  */
 package com.prisavik.android.app.quickcontact;
@@ -61,7 +62,10 @@
         app = Fixtures.start();
     }
 
-    /** Each row of the list: a section title, or the contact name of its first cell. */
+    /**
+     * Each row of the list: a section title, or the contact name of its first cell followed by a
+     * comma and the name of its second cell when that cell shows a contact.
+     */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
@@ -69,13 +73,33 @@
         // whether or not it is on screen. An empty adapter gives the empty string.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // Section headers are bare TextViews. A contact row is read through its first name
-            // cell only, so a contact placed in the second column (name2) never appears in the
-            // string.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.name1);
-            out.append(text.getText()).append('|');
+            // Section headers are bare TextViews and are read as they are.
+            if (row instanceof TextView) {
+                out.append(((TextView) row).getText()).append('|');
+                continue;
+            }
+            out.append(((TextView) row.findViewById(R.id.name1)).getText());
+            // The second cell counts only when it holds a name and is not hidden, so a row with a
+            // lone contact reads as that contact alone.
+            TextView second = row.findViewById(R.id.name2);
+            if (second != null && second.length() > 0 && shown(second, row)) {
+                out.append(',').append(second.getText());
+            }
+            out.append('|');
         }
         return out.toString();
+    }
+
+    /** Whether the cell, every view between it and its row, and the row itself are visible. */
+    private static boolean shown(View cell, View row) {
+        // The row is not attached to a window, so isShown cannot be used; the parents are walked
+        // by hand up to the row the cell was found in.
+        for (View v = cell; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** The first cell of the list row showing the given contact. */
@@ -122,9 +146,9 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
         Activity page = Fixtures.openPage(ContactListActivity.class, 0);
         ListView list = page.findViewById(R.id.list);
-        // Row by row: header 0 - 9, 123 Pizza, header A, alice (sharing her row with Amy), header
-        // B, Bob. Amy is absent here only because rows reads the first cell.
-        assertEquals("0 - 9|123 Pizza|A|alice|B|Bob|", rows(list));
+        // Row by row: header 0 - 9, 123 Pizza, header A, alice sharing her row with Amy in the
+        // second cell, header B, Bob.
+        assertEquals("0 - 9|123 Pizza|A|alice,Amy|B|Bob|", rows(list));
         // Two columns at the default text size: Amy shares alice's row; alice's photo is shown.
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("Amy", ((TextView) row.findViewById(R.id.name2)).getText().toString());
@@ -138,10 +162,11 @@
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
 
-        // A contact added while the page is open must show up without reopening the page.
+        // A contact added while the page is open must show up without reopening the page, and the
+        // reload must keep Amy in alice's row.
         Fixtures.addContact(app, "Carol", "5550004");
         Fixtures.settle();
-        assertEquals("0 - 9|123 Pizza|A|alice|B|Bob|C|Carol|", rows(list));
+        assertEquals("0 - 9|123 Pizza|A|alice,Amy|B|Bob|C|Carol|", rows(list));
     }
 
     /** Whether the launcher's pages ignore swipes (the page locks them while its index is touched). */
@@ -249,6 +274,26 @@
         assertEquals("gone", starred(app, id));
         // With Bob gone the list is empty, with no section header left either.
         assertEquals("", rows(list));
+    }
+
+    @Test
+    public void deletingTheFirstOfARowMovesItsNeighbourIntoTheFirstCell() {
+        long bob = Fixtures.addContact(app, "Bob", "5550001");
+        long bud = Fixtures.addContact(app, "Bud", "5550002");
+        Activity page = Fixtures.openPage(ContactListActivity.class, 0);
+        ListView list = page.findViewById(R.id.list);
+        // Two columns at the default text size: Bud shares Bob's row in the second cell.
+        assertEquals("B|Bob,Bud|", rows(list));
+
+        cellOf(list, "Bob").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // delete
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.settle();
+        assertEquals("gone", starred(app, bob));
+        assertFalse("gone".equals(starred(app, bud)));
+        // Bud now stands alone under B, in the first cell, with no stale name left in either cell.
+        assertEquals("B|Bud|", rows(list));
+        assertNotNull(cellOf(list, "Bud"));
     }
 
     @Test
